Converting an invitation for storage should not alter the invitation the caller still holds. Today the model's own extras map goes through the storage cleanup, and the same map object then sits on both the model and the row entity. Saving can therefore strip extras from an invitation still in use, and a later change on one side shows up on the other. Reading a row back shares its map in the same way. We want each side to have its own extras map in both directions, with the stored entries the same as today and missing extras still missing.

On the way to storage, transform takes the map from invitation.getExtras(), hands that very object to ExtrasCleanHelper.cleanUp with Invitation.class, and sets it on the entity. Whatever cleanUp may return is ignored, so the call can only matter by changing the map in place. That map belongs to the model, so a conversion that reads like a plain read of the invitation is also a write to it.

The second half of the problem is sharing. After transform, the invitation and the InvitationOrm point at one map, and untransformed does the same in reverse by passing invitationOrm.getExtras() straight to invitation.setExtras. All the other fields around these calls go through a getter and a setter, and extras is the one where that hands over a mutable container. The invitation DAO uses both directions, converting a model into a row and turning rows back into models, so one extras map can travel from a model to an entity and on into another model.

Take an invitation whose extras are {"keep"=1, "drop"="x"}, and suppose the cleanup rejects "drop"; its actual rules live in the helper, so this is only an illustration. Under the present lines the entity gets {"keep"=1}, and the invitation the caller passed in now also reads {"keep"=1}. With the new lines the entity still gets {"keep"=1}, while the invitation keeps both entries. Going the other way, if a row holds {"keep"=1} and someone puts "seen"=true into the extras of the returned invitation, the row's map gains "seen" today. Afterwards it stays at {"keep"=1}.

The fix is to copy before cleaning and to copy again when reading. Order matters on the storage side: copying after cleanUp would end the sharing but still leave the model stripped, so the copy has to be what the helper receives. I considered asking the helper to return a cleaned map instead, but it probably serves other models too, and changing its contract for one transformer reaches too far. Wrapping the map as unmodifiable would not do either, because an in-place cleanup needs a map it can change. I put the storage step and the copy itself into two small private methods, so both directions share one copying rule.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source, so anything downstream that writes entries in sequence should see the same order as before. It also accepts null keys and null values, so no entry that an ordinary HashMap can hold is refused. Null extras need care, since the copy constructor would throw on them. The copying method returns null for null, and transform still passes that null to cleanUp just as it does now, so whatever the helper does with it is unchanged. An empty map becomes a separate empty map, not null.

The copy is deliberately shallow. A list or map stored as a value inside extras is still the same object on both sides. Rebuilding nested containers would mean choosing new concrete types for them, and a reader that casts such a value to its own class could break. If cleanUp also reaches into nested values, which I doubt but which has to be checked in the helper, that part would still touch the model. The Javadoc says plainly that values are shared, so nobody assumes more isolation than there is.

The visible difference for callers is that an invitation keeps its full extras after being converted. Code that counted on the model being cleaned as a side effect of a save would notice; I think that is unlikely, but the callers deserve a look. Tests should pin down that transform leaves the model's extras equal to what they were, using an entry the helper really removes, and that the entity lacks it. They should also check that the two maps are different instances in both directions, that null stays null, and that entry order survives. The comment at the top describes the old handling of extras, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Converts between the address-book Invitation model and the InvitationOrm row entity by copying
  * each field one to one, id included, so transform followed by untransformed keeps all ten scalar
- * fields. On the way to storage, the extras map is first passed to ExtrasCleanHelper together with
- * Invitation.class. On the way back, the stored map is set as it is.
+ * fields. The extras map itself is never shared between the two objects: each direction hands over
+ * a map of its own. On the way to storage, that copy is passed to ExtrasCleanHelper together with
+ * Invitation.class, so the cleanup leaves the model's map alone. On the way back, the stored
+ * entries are copied without any cleanup.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.table;
 
@@ -13,6 +15,7 @@
 import com.ixlaren.mmbusinesslogiclayer.mapper.AbstractTransformer;
 import com.ixlaren.mmbusinesslogiclayer.mapper.ExtrasCleanHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InvitationOrmTransformer extends AbstractTransformer<Invitation, InvitationOrm> {
@@ -37,11 +40,7 @@
         invitationOrm.setSourceType(invitation.getSourceType());
         invitationOrm.setStatus(invitation.getStatus());
         invitationOrm.setDes(invitation.getDes());
-        Map<String, Object> extras = invitation.getExtras();
-        // Any return value of cleanUp is ignored; the map object passed to it is the same one
-        // stored on the entity.
-        ExtrasCleanHelper.cleanUp(extras, Invitation.class);
-        invitationOrm.setExtras(extras);
+        invitationOrm.setExtras(extrasForStorage(invitation.getExtras()));
         return invitationOrm;
     }
 
@@ -58,8 +57,31 @@
         invitation.setSourceType(invitationOrm.getSourceType());
         invitation.setStatus(invitationOrm.getStatus());
         invitation.setDes(invitationOrm.getDes());
-        // No cleanup on this side; the entity's map is handed over unchanged.
-        invitation.setExtras(invitationOrm.getExtras());
+        // No cleanup on this side; the model gets its own map with the entity's entries.
+        invitation.setExtras(copyExtras(invitationOrm.getExtras()));
         return invitation;
     }
+
+    /**
+     * Builds the extras map for the row entity. The cleanup works on a copy, so the map held by
+     * the model keeps all of its entries.
+     */
+    private static Map<String, Object> extrasForStorage(Map<String, Object> modelExtras) {
+        Map<String, Object> storedExtras = copyExtras(modelExtras);
+        // Any return value of cleanUp is ignored; the map object passed to it is the same one
+        // stored on the entity.
+        ExtrasCleanHelper.cleanUp(storedExtras, Invitation.class);
+        return storedExtras;
+    }
+
+    /**
+     * Copies the extras into a new map in the same iteration order. Only the map is new, the
+     * values in it are shared with the source. Null extras stay null.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
+    }
 }
